Every value in the prospect model is stored as text, and the class leaves all conversion to its callers. A caller has to call Integer.parseInt on the count and equalsIgnoreCase on the result. Both throw on ordinary data: an empty or missing count, or a record without a result. The follow-up and create dates cannot be read as dates at all without each caller writing its own parsing. The model should offer safe typed reads of its numeric, date and flag-like fields that never throw on bad text. The stored text and the Parcel layout must stay exactly as they are.

The model holds twenty-nine Strings and never interprets any of them. The field comment says so directly: values such as umur, cnt or the tgl fields are never parsed or checked, and a caller that needs a number or a date must convert the value itself and handle text that does not parse. That is an honest description, but it pushes the same fragile work onto every place that reads a record. In the program, the adapter calls Integer.parseInt on getCnt() and then getresult().equalsIgnoreCase("NUP"). The first throws NumberFormatException when cnt is empty, null or not a plain integer. The second throws NullPointerException when result is null. The constructor stores nulls as given, and its own comment says getters may return null, so both failures are reachable with data the class accepts without complaint.

What I want is for the class that owns these values to also own their interpretation. Callers should then get a number, a date or a yes/no answer without repeating conversion code and without risking an exception on ordinary bad data. The text stays the stored form. Setters, both constructors, writeToParcel and the Parcel constructor are untouched, so the Parcel layout, which follows field declaration order, keeps exactly the same twenty-nine strings in the same order. Nothing saved or sent between components changes.

I considered turning the fields themselves into int and Date. That would change the constructor signature the rest of the program calls with strings. It would also change the Parcel layout and lose the original text whenever it does not parse. A single generic getter keyed by field name would give up compile-time checking for no gain. Separate typed accessors next to each existing getter keep the old API intact and add the new reads where a reader of the class would look for them.

For the numeric fields umur and cnt, I add getumurAsInt(int fallback) and getCntAsInt(int fallback), each returning the parsed whole number or the caller's fallback. The fallback is chosen by the caller, because only the caller knows whether a missing count means zero or something else. Next to each I add hasumur() and hasCnt(), so a caller can tell a real value apart from a fallback that happens to equal one. The names follow the spelling of the existing getter for that field. The class already mixes getumur and getCnt, and matching each field's own spelling is less surprising than imposing one style on the new methods only.

Both numeric reads go through one private helper, parseWhole. It returns null for a null or blank value and trims surrounding spaces. It then uses Integer.valueOf and turns NumberFormatException into null. Trimming is a small, deliberate difference from what the adapter does today with Integer.parseInt: " 7" gives 7 here, while parseInt throws on it. Text such as "7.0", "tujuh" or a value beyond the int range still counts as not a number and yields the fallback. For example, cnt "3" gives 3 under both paths. cnt "" makes Integer.parseInt throw, while getCntAsInt(0) returns 0 and hasCnt() returns false.

For the three date fields tglcreate, tglupdate and tglfollowup, I add gettglcreateAsDate, gettglupdateAsDate and gettglfollowupAsDate, each taking a SimpleDateFormat pattern. I do not hard-code a pattern, because nothing in the class says in what form the dates arrive. Taking the pattern from the caller avoids guessing and lets date-only and date-time values both work. The shared helper parseDate returns null for a null value, a null pattern or blank text.

parseDate builds a SimpleDateFormat with setLenient(false), so impossible dates are rejected rather than rolled over. It parses with a ParsePosition and accepts the result only if the whole trimmed text was consumed. The ParsePosition overload of parse never throws ParseException; it returns null on failure, which is exactly the contract I want. The full-consumption check matters because SimpleDateFormat otherwise accepts a matching prefix and silently ignores trailing text. For example, tglfollowup "2021-02-03 10:15" with pattern "yyyy-MM-dd" stops at index 10 of 16, so the read returns null instead of quietly dropping the time. "2021-02-30" with the same pattern returns null because strict parsing rejects the day. "2021-02-03" returns midnight of that day in the device's default time zone.

A new SimpleDateFormat is created on each call. The class is not thread-safe, and a shared instance would need the same pattern anyway. Dates are read rarely enough that the allocation does not matter. I pass Locale.US so that month and day names in a pattern are read as English names and digits are plain ASCII, independent of the device locale. The helper's comment states that, along with the fact that the default time zone applies.

One error stays loud on purpose. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, and I let that propagate. A wrong pattern is a programming mistake, not bad data, and hiding it behind null would make every date look missing. The accessor comments say this.

For the flag-like fields status, result and result2, I add isstatus(String), isresult(String) and isresult2(String). Each compares case-insensitively and returns false when the stored value is null. equalsIgnoreCase already returns false for a null argument, so a null expected value is also just a non-match. With result null, the adapter's current expression throws, while isresult("NUP") returns false. With result "nup", both give true.

The helpers are private static and go at the end of the class, after CREATOR, so the Parcelable plumbing stays together. They depend on nothing but their arguments. I need four new imports, all from the standard library: java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The class already uses only android.os, so this adds no new library dependency.

Two comments become false or incomplete and need mending. The field comment says values are never parsed or checked here. After this change, that holds only for storage, so I reword it to say that setters and constructors store text unchecked, that typed accessors parse a copy on demand, and how each kind falls back. The header comment gets a sentence saying that the text stays the stored form and that the typed reads never change what is stored or parcelled. The comment on getCnt, "Returns cnt exactly as stored; no count is computed here", stays true as written. The constructor's note that getters may return null still holds for the plain getters.

Nothing that callers do today changes. Every existing getter and setter keeps its name and behaviour. The public constructor keeps its twenty-nine parameters in their present order. CREATOR, describeContents and writeToParcel are unchanged. The adapter's current lines compile and behave as before; they simply gain safer alternatives they can move to later.

Tests should pin down a few cases. The numeric reads should cover null, "", "  ", " 12 ", "12", "-3", "1.5" and "2147483648", checking both the returned value and the has flag. The date reads should cover an exact match, trailing text, a lenient-only date such as February 30, blank text and a null pattern, all returning null except the exact match. An invalid pattern such as "yyyy-qq" should throw IllegalArgumentException. The comparisons should cover null stored values, a null expected value and case differences. A Parcel round trip should confirm that every plain getter returns the same text as before, showing the typed reads touch nothing stored.

@@ -3,18 +3,26 @@
  * record comes either from the single full constructor or from a Parcel through CREATOR, so there
  * are no empty-string defaults. The constructor's parameters are not in field order. writeToParcel
  * and the Parcel constructor both follow the field declaration order. The constructor signature
- * and the Parcel layout therefore have to be kept straight separately.
+ * and the Parcel layout therefore have to be kept straight separately. The text stays the stored
+ * form; typed reads of umur, cnt, status, result, result2 and the tgl fields parse or compare it
+ * on demand and never change what is stored or written to a Parcel.
  */
 package com.dalsarix.garden.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class HotProspekModel implements Parcelable {
     /**
-     * Every field is a String, so values such as umur, cnt or the tgl fields are never parsed or
-     * checked here. A caller that needs a number or a date must convert the value and handle text
-     * that does not parse.
+     * Every field is a String, and the setters and constructors store values such as umur, cnt or
+     * the tgl fields without parsing or checking them. The typed accessors further down parse a
+     * copy of the text when asked: number reads fall back to a value the caller gives, date reads
+     * return null, and neither throws for text that does not parse.
      */
     private String id;
     private String kode;
@@ -107,6 +115,15 @@
         this.tglcreate = tglcreate;
     }
 
+    /**
+     * Parses tglcreate with the given SimpleDateFormat pattern, strictly and in full. Returns null
+     * when tglcreate or pattern is null, when tglcreate is blank, or when the text does not match
+     * the whole pattern. An invalid pattern throws IllegalArgumentException.
+     */
+    public Date gettglcreateAsDate(String pattern) {
+        return parseDate(tglcreate, pattern);
+    }
+
     public String getidcreate() {
         return idcreate;
     }
@@ -123,6 +140,15 @@
         this.tglupdate = tglupdate;
     }
 
+    /**
+     * Parses tglupdate with the given SimpleDateFormat pattern, strictly and in full. Returns null
+     * when tglupdate or pattern is null, when tglupdate is blank, or when the text does not match
+     * the whole pattern. An invalid pattern throws IllegalArgumentException.
+     */
+    public Date gettglupdateAsDate(String pattern) {
+        return parseDate(tglupdate, pattern);
+    }
+
     public String getidupdate() {
         return idupdate;
     }
@@ -139,6 +165,14 @@
         this.status = status;
     }
 
+    /**
+     * Compares status with expected, ignoring case. Returns false when status or expected is null,
+     * so a record without a status is simply not a match.
+     */
+    public boolean isstatus(String expected) {
+        return status != null && status.equalsIgnoreCase(expected);
+    }
+
     public String gettlp() {
         return tlp;
     }
@@ -204,6 +238,22 @@
     }
 
     /**
+     * Returns umur as a whole number, or fallback when umur is null, blank or not a whole number
+     * within the int range. Surrounding spaces are ignored. The stored text is left as it is.
+     */
+    public int getumurAsInt(int fallback) {
+        Integer parsed = parseWhole(umur);
+        return parsed == null ? fallback : parsed.intValue();
+    }
+
+    /**
+     * Tells whether umur holds a whole number that getumurAsInt returns instead of its fallback.
+     */
+    public boolean hasumur() {
+        return parseWhole(umur) != null;
+    }
+
+    /**
      * eventarray and event are separate strings, and nothing in this class keeps one consistent
      * with the other.
      */
@@ -234,6 +284,23 @@
         this.cnt = cnt;
     }
 
+    /**
+     * Returns cnt as a whole number, or fallback when cnt is null, blank or not a whole number
+     * within the int range. Surrounding spaces are ignored. Unlike Integer.parseInt on getCnt, this
+     * never throws for an empty or missing count.
+     */
+    public int getCntAsInt(int fallback) {
+        Integer parsed = parseWhole(cnt);
+        return parsed == null ? fallback : parsed.intValue();
+    }
+
+    /**
+     * Tells whether cnt holds a whole number that getCntAsInt returns instead of its fallback.
+     */
+    public boolean hasCnt() {
+        return parseWhole(cnt) != null;
+    }
+
     public String getpropinsi() {
         return propinsi;
     }
@@ -274,6 +341,15 @@
         this.tglfollowup= tglfollowup;
     }
 
+    /**
+     * Parses tglfollowup with the given SimpleDateFormat pattern, strictly and in full. Returns
+     * null when tglfollowup or pattern is null, when tglfollowup is blank, or when the text does
+     * not match the whole pattern. An invalid pattern throws IllegalArgumentException.
+     */
+    public Date gettglfollowupAsDate(String pattern) {
+        return parseDate(tglfollowup, pattern);
+    }
+
     public String getidse() {
         return idse;
     }
@@ -288,6 +364,22 @@
 
     public void setresult(String result) {
         this.result= result;
+    }
+
+    /**
+     * Compares result with expected, ignoring case. Returns false when result or expected is null
+     * instead of throwing, so a record without a result is simply not a match.
+     */
+    public boolean isresult(String expected) {
+        return result != null && result.equalsIgnoreCase(expected);
+    }
+
+    /**
+     * Compares result2 with expected, ignoring case. Returns false when result2 or expected is
+     * null, in the same way as isresult.
+     */
+    public boolean isresult2(String expected) {
+        return result2 != null && result2.equalsIgnoreCase(expected);
     }
 
 
@@ -439,4 +531,47 @@
         }
     };
 
+    /**
+     * Reads value as a whole number after trimming it. Returns null for null, blank text, text
+     * that is not a whole number, or a number outside the int range.
+     */
+    private static Integer parseWhole(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads value as a date with pattern after trimming it. Parsing is strict, must consume the
+     * whole text, reads month and day names as English and uses the default time zone. Returns null
+     * for a null value or pattern, blank text, or text that does not match. An invalid pattern
+     * throws IllegalArgumentException from SimpleDateFormat.
+     */
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
 }
